A listener that registers late with the service lifecycle service gets its catch-up calls in arbitrary hash order, so it cannot tell which service changed state last. Catch-up also breaks when the listener's own callback causes another service report. A first report for a new service can abort the registration with a ConcurrentModificationException, and a repeated report for a service still waiting its turn is delivered twice. Catch-up should follow the order of each service's latest report, tolerate reports made while it runs, and not repeat a service already delivered live. Live notifications should stay as they are.

The service keeps one ServiceState per ServiceType in a HashMap, and addListener walks that map's key set to bring a newcomer up to date. The walk runs over the live map while calling foreign code, and the map has no notion of when anything was reported. Both problems in the task come from those two facts. The existing comment even concedes the first one, saying that replay follows key order and not report order.

The ordering matters because a replay stands in for the history the listener missed. Suppose A is created, B is created, and then A is destroyed. Today a late listener hears "A destroyed" and "B created" in whichever order the hash buckets give. ServiceType is probably an enum, in which case its hash codes are identity based and the order may even differ from one process to the next. With the new storage the listener always hears B created, then A destroyed, which is the order in which those two current states came about.

The failure during replay is more serious. Take A and B stored as created, and a listener whose callback for the first replayed service leads to a first report for C. That report puts a new key into the map being iterated, so when the loop asks for the next key the iterator throws ConcurrentModificationException out of addListener. The listener is already in the list by then, but it never hears about the remaining service. If the nested report happens on the last key, the loop simply ends, so the fault depends on hash order as well, which would make it unpleasant to track down.

There is a quieter variant. If the nested report concerns B, which is already a key but has not been replayed yet, the put is not a structural change and nothing throws. The listener, having been added before the replay starts, hears about B through the live notification, and then the loop reaches B, reads the fresh state and tells it again. So a destroyed B is announced as destroyed twice to the same listener within one registration.

I want to store the latest report as a small immutable object holding the service and its state, in a LinkedHashMap. A plain put into a LinkedHashMap leaves an existing key where it was, so recording removes the key first and then puts it, which moves the service to the end. I considered keeping first-report order, which needs no removal, but then A would come before B in the example above even though its destruction is the most recent event. Access ordering would also move keys on put, but it moves them on get too, and the replay needs lookups that leave the order alone.

The replay then iterates over an ArrayList copy of the stored reports, so nested reports can change the map freely. A copy alone would introduce a new fault, though: it could replay B as created after the listener has just heard live that B was destroyed. Before each call I therefore check that the map still holds the very same report object, and skip it otherwise. Comparing states would not be enough, because a service destroyed and created again within one callback ends in the state it started in. Every report allocates a new object, so a reference comparison settles it.

In the C example the listener now gets A, then C live, then B, and addListener returns normally. C is not in the copy, so it is not replayed a second time. In the B example it gets A, then B destroyed live, and the stale B entry is skipped. Recording still happens before the listeners are called, so the comment about a listener registering in response to a destruction remains true.

The public methods keep their signatures and the class keeps its implicit no-argument constructor, which CoyoteCore relies on. Tests should pin down the replay order after a repeated report, a first report for an unknown service made from inside a replay callback, and a repeated report for a service still waiting, asserting the exact call sequence each time. This relies on a fresh iteration of the listener list including a listener that has just been added; that is probably so, but the last of those tests would confirm it.

@@ -10,14 +10,16 @@
 import com.fenlerix.utils.collections.SafelyIterableArrayList;
 import log.LogDelegate;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class DefaultServiceLifecycleService implements ServiceStateNotifier, ServiceLifecycleObserver {
     /**
-     * One entry per service reported so far; a later report for the same service overwrites it.
+     * The latest report of each service reported so far, oldest first. A later report for the same
+     * service replaces the earlier one and moves to the end.
      */
-    private HashMap<ServiceType, ServiceState> serviceStates = new HashMap();
+    private LinkedHashMap<ServiceType, ServiceReport> latestReports = new LinkedHashMap();
     private SafelyIterableArrayList<ServiceLifecycleListener> listeners = new SafelyIterableArrayList();
 
     private enum ServiceState {
@@ -25,12 +27,26 @@
         DESTROYED
     }
 
+    /**
+     * One report of one service. Instances are never reused, so comparing references tells whether
+     * a report is still the latest one for its service.
+     */
+    private static final class ServiceReport {
+        final ServiceType serviceType;
+        final ServiceState state;
+
+        ServiceReport(ServiceType serviceType, ServiceState state) {
+            this.serviceType = serviceType;
+            this.state = state;
+        }
+    }
+
     @Override
     public final void onServiceDestroyed(ServiceType serviceType) {
         LogDelegate.INSTANCE.warn("Service " + serviceType + " destroyed");
         // Recorded before notifying, so a listener that registers in response replays the new
         // state.
-        this.serviceStates.put(serviceType, ServiceState.DESTROYED);
+        recordReport(serviceType, ServiceState.DESTROYED);
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((ServiceLifecycleListener) it.next()).onServiceDestroyed(serviceType);
@@ -41,22 +57,33 @@
     @Override
     public final void addListener(ServiceLifecycleListener serviceLifecycleListener) {
         this.listeners.add(serviceLifecycleListener);
-        // Replay order follows HashMap key order, not the order in which services were reported.
-        for (ServiceType serviceType : this.serviceStates.keySet()) {
+        // Replays a copy, oldest report first, because the listener may cause further reports from
+        // within its callback.
+        for (ServiceReport report : new ArrayList<ServiceReport>(this.latestReports.values())) {
+            // Reported again since the copy was taken: the listener has already been told live.
+            if (this.latestReports.get(report.serviceType) != report) {
+                continue;
+            }
             // Only two states exist, so any entry that is not CREATED replays as
             // onServiceDestroyed.
-            if (this.serviceStates.get(serviceType) == ServiceState.CREATED) {
-                serviceLifecycleListener.onServiceCreated(serviceType);
+            if (report.state == ServiceState.CREATED) {
+                serviceLifecycleListener.onServiceCreated(report.serviceType);
             } else {
-                serviceLifecycleListener.onServiceDestroyed(serviceType);
+                serviceLifecycleListener.onServiceDestroyed(report.serviceType);
             }
         }
+    }
+
+    private void recordReport(ServiceType serviceType, ServiceState state) {
+        // Removed first, since put alone would leave a known service at its old position.
+        this.latestReports.remove(serviceType);
+        this.latestReports.put(serviceType, new ServiceReport(serviceType, state));
     }
 
     @Override
     public final void onServiceCreated(ServiceType serviceType) {
         LogDelegate.INSTANCE.warn("Service " + serviceType + " created");
-        this.serviceStates.put(serviceType, ServiceState.CREATED);
+        recordReport(serviceType, ServiceState.CREATED);
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((ServiceLifecycleListener) it.next()).onServiceCreated(serviceType);
